The middle baseline of the usage graph does not line up with the center of the second scale label. It is drawn one stroke width further down than the distance between the two label centers, and odd label heights add a rounding error to both the middle and the top baseline. Users read values by following a label across to its line, so the lines should sit on the label centers. Both baselines should match the exact centers for odd and even heights. It is fine if `topBaselineY` then reports a half pixel. The fallback to 0 without an `AppCompatActivity` should stay.

The middle baseline is meant to sit on the center of the second scale label. `drawMiddleBaseline` receives a `y`, which according to its KDoc is the position of the top baseline, and adds `totalPaddings` to it. That sum consists of half of `scale1.height`, the gap between the two labels, half of `scale2.height`, and finally the value of `usage_graph_baseline_size`. The first three terms already cover the distance from one center to the other, so the fourth term pushes the line below its target.

The stroke width has no place in this sum. `drawLine` centers the stroke on the y coordinate it receives, so a line drawn at a label's center already extends equally above and below that center. The top baseline is computed in `setup` without any stroke term. If the top line marks the center of scale 1, then the middle line has to be exactly one center-to-center distance below it, whatever the stroke width is.

The second cause is integer division. `height` is an `Int`, so `scale1.height / 2` and `scale2.height / 2` drop the half pixel of an odd height. The same happens in `setup`, where `scale1.height / 2` is added to get `topBaselineY`. The top line is then half a pixel too high for an odd label, and the distance to the middle line loses up to one pixel when both labels are odd.

These two errors partly cancel each other, which is why I want to fix them together. With two odd heights and a stroke of 1 px, the two lost halves add up to the extra pixel, so the distance comes out right by accident. If I only dropped the stroke width and kept the integer division, that case would get a distance one pixel too short. Halving with `2f` in both functions removes the dependency between label height and stroke width.

Take the example values from the comments: scale 1 at y 10 and scale 2 at y 50, both 20 high, a 2 px stroke, a type label of 30, a gap of 8 and a top of 0. At present `topBaselineY` is 48 and the distance is 10 + 20 + 10 + 2 = 42, so the middle line lands at 90. The centers of the two labels are at 20 and 60, which is a distance of 40. With the new computation the top stays at 48 and the middle line lands at 88, on the center of scale 2.

With both labels 21 high and everything else equal, the present code gives a top of 48 and a distance of 10 + 19 + 10 + 2 = 41, so the middle line is at 89. The exact centers are 20.5 and 60.5 in the labels' own coordinates, which is still a distance of 40. The new values are 48.5 for the top line and 88.5 for the middle line. In this case the top line also moves, by half a pixel.

I prefer to express the distance as the difference of two centers instead of repairing the sum of halves and gaps. A small `getCenterY` helper returns `label.y` plus half the height, and `drawMiddleBaseline` subtracts one result from the other. This also makes labels of different heights easy to check, because each height only affects its own center. `setup` cannot use `getCenterY` directly, since it builds the position from the type label, the 4dp gap and `drawingBounds.top`, so both go through a shared `getHalfHeight`.

Rounding the centers to whole pixels would be the alternative, but it would bring back a mismatch between line and label for odd heights. The cost of keeping the fraction is that a line at a half pixel can be antialiased differently from before, which I accept in exchange for correct alignment. `topBaselineY` is already a `Float` with a public getter, so its type does not change. Its value can now end in .5, and its KDoc should say so. Any code that reads it and expects whole pixels still has to be checked.

The reads in `drawMiddleBaseline` still happen when the line is drawn, so I keep that timing and do not move them into `setup`. If neither label has been laid out yet, their positions and heights are probably all zero, and the middle line then coincides with the top line, where before it was one stroke width below. Without an `AppCompatActivity`, both functions still fall back to 0. `UsageGraphView` calls `setup` with four floats and `draw` with a canvas, and neither signature changes.

A test should place labels with known positions and heights in an activity, call `setup`, and capture the y passed to `drawLine`. Even heights of 20 should give 48 and 88, and odd heights of 21 should give 48.5 and 88.5. Repeating the case with a different stroke width should leave the middle line where it is, which is the property the present sum violates. One case with unequal heights, such as 20 and 21, should give a distance of 40.5.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Exposed read-only, and stays 0 until setup runs.
+     * Exposed read-only, and stays 0 until setup runs. It can end in half a pixel, because the
+     * center of a scale label with an odd height falls between two whole pixels.
      */
     var topBaselineY: Float = 0f
         private set
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The midway baseline is placed from the top baseline using the center of the 1st scale,
-     * the gap to the 2nd scale and the center of the 2nd scale.
+     * The midway baseline is placed from the top baseline using the distance between the center
+     * of the 1st scale and the center of the 2nd scale. The top baseline marks the center of the
+     * 1st scale, so this one marks the center of the 2nd scale.
      */
     private fun drawMiddleBaseline(canvas: Canvas?, left: Float, right: Float, y: Float) {
         val lineY: Float = (context as? AppCompatActivity)?.let {
@@ -62,16 +64,12 @@
             val scale1: TextView = it.findViewById(R.id.usage_graph_scale_1)
             val scale2: TextView = it.findViewById(R.id.usage_graph_scale_2)
 
-            // Sums the distance from the center of scale 1 to the center of scale 2, plus one
-            // stroke width, with heights halved by integer division. Scale 1 at y 10 with height
-            // 20 and scale 2 at y 50 with height 20, with a 2 px stroke, give 10 + 20 + 10 + 2 =
-            // 42 below the top line.
-            val totalPaddings = (scale1.height / 2) +
-                ((scale2.y - scale1.height) - scale1.y) +
-                (scale2.height / 2) +
-                getDimensionInPixelSize(R.dimen.usage_graph_baseline_size).toFloat()
+            // A stroke is centered on its line, so the stroke width plays no part in the distance.
+            // Scale 1 at y 10 with height 20 and scale 2 at y 50 with height 20 have their centers
+            // at 20 and 60, which puts this line 40 below the top line.
+            val centerDistance = getCenterY(scale2) - getCenterY(scale1)
 
-            y + totalPaddings
+            y + centerDistance
         } ?: 0f
 
         canvas?.drawLine(left, lineY, right, lineY, baselinePaint)
@@ -94,6 +92,20 @@
 
     private fun getDimensionInPixelSize(@DimenRes dimenResId: Int): Int {
         return context.resources.getDimensionPixelSize(dimenResId)
+    }
+
+    /**
+     * Halves the height as a Float, so that an odd height keeps its half pixel.
+     */
+    private fun getHalfHeight(label: TextView): Float {
+        return label.height / 2f
+    }
+
+    /**
+     * The vertical center of the label, in the coordinates of its parent.
+     */
+    private fun getCenterY(label: TextView): Float {
+        return label.y + getHalfHeight(label)
     }
 
     fun draw(canvas: Canvas) {
@@ -120,9 +132,9 @@
             val scale1: TextView = it.findViewById(R.id.usage_graph_scale_1)
             // The label height plus a 4dp gap plus top gives the top of scale 1, and half its
             // height reaches its center. For example, label 30, gap 8, top 0 and scale height 20
-            // give 48.
+            // give 48, and scale height 21 gives 48.5.
             scaleType.height + context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_4dp) +
-                    drawingBounds.top + (scale1.height / 2)
+                    drawingBounds.top + getHalfHeight(scale1)
         } ?: kotlin.run {
             0f
         }
